The recipes in DefinitionFactory that gather four or more collaborators are hard to review. Every lookup writes its type twice, once as the class token and once in the cast, so a mismatch compiles and fails only when that recipe runs. The recipes for ids 20 and 21 also carry their own copies of the missing String parameter check, and the constructor calls with ten or more positional arguments sit on single very long lines. Please make these recipes state each type once and make argument order easy to check. Lookup order, results and failures must stay as they are.

The recipes I care about here are the ones for ids 0, 3, 10, 11, 20, 21, 22 and 28, plus the else branch. Each performs at least four lookups of the form scope.a(null, null, X::class) as X. The class token decides what the scope searches for, and the cast decides what the local variable is. The two are written independently, and nothing in the language ties them together.

That is the weakness. If someone adds a collaborator to recipe 21 by copying a neighbouring line and changes only one of the two names, for example asking for ChannelObserver::class and casting to EventTracker, the code probably compiles with at most a warning. The error then surfaces as a failed cast the first time that definition is invoked. With seventeen lookups in that recipe, a reviewer has to compare seventeen pairs of names by eye.

The second difficulty is the constructor call at the end of the big recipes. ContentViewModel takes thirteen positional arguments and PodcastChaptersViewModel takes eighteen, and each call is a single line. The existing comment in recipe 20 warns that argument order differs from lookup order and that constructor changes must be matched by position. The layout makes exactly that check painful, because position has to be counted along one line.

The third is smaller but belongs to the same problem. Recipes 20 and 21 both call params.a(String::class), build the same message when the result is null, throw Oh.b_2 with it, and then cast the value to String. Two copies of one rule can drift apart, and they push the part that is specific to each recipe further down.

For the lookups I use a private inline extension on Vh.b_2 with a reified type parameter. Its body is the same call as today, a(null, null, T::class) as T, so the class token and the cast both come from the one type written at the call site. A line becomes scope.collaborator<ChannelObserver>(), and the mismatch described above can no longer be written. The type parameter is bounded by Any, so a null result still fails the cast instead of slipping through as a nullable value.

An ordinary function that takes a class token would not do the job as well. It would either return Any and leave the cast at the call site, or need an unchecked cast that lets a wrongly typed result out of the helper, or have to cast reflectively through the token with KClass.cast. Reification keeps the failure at the lookup, which is what the comment in recipe 0 promises: a missing collaborator stops construction before the constructor runs. I reword that comment, because the null arguments and the cast now sit in the helper, but the promise itself stands.

I also consider putting the lookups directly into the constructor calls, which would remove the local variables altogether. I reject that because argument order and lookup order differ. In recipe 3, countryRadios is looked up ninth but passed sixth. Inlining would change the order in which the scope resolves things, and resolving a definition may well have effects of its own. Named arguments would be the strongest protection against positional mistakes, but they depend on the parameter names of constructors declared elsewhere, which I would have to check one by one. One argument per line gives most of the benefit without that dependency.

The layout rule I apply is simple: a constructor call with ten or more arguments gets one argument per line. That covers BrowseCoordinator with ten, ContentViewModel with thirteen, PodcastChaptersViewModel with eighteen and CategoryViewModel with ten. The inline PodcastRepository construction stays in the second position of PodcastChaptersViewModel and keeps its four arguments on one line. It is therefore still created after every lookup has succeeded, and each invocation still gets a fresh one.

The String check moves into a private function that takes params and returns a String. Take id 20 invoked with parameters that hold no String. Today params.a(String::class) yields null, the message is "No value found for type '" followed by whatever Wh.a_2.a returns for String and a closing quote, and Oh.b_2 is thrown before the first lookup. With the shared function, the same message is built from the same expression and the same exception type is thrown, still before RadioSource is requested. If the parameters hold "abc", argument is "abc" both before and after. Recipe 22 reads values[0] and values[1] directly and has no such check, so I leave its parameter handling alone, because adding one would change how it fails.

As a second example, take id 0 with a scope that resolves the first three types but returns null for UserSession. Today three casts succeed, the fourth one fails, and CountryPodcasts is never constructed. Under the new lines the scope receives the same four calls in the same order, with null, null and the same class tokens, and the fourth cast fails inside the inlined body. The exception text may refer to the type slightly differently, but the failure is of the same kind and happens at the same point.

Recipe 10 needs a little care because its TokenStore lookup sits inside lazy. The comment there explains why: the token store holds a client whose refresh use case needs this session holder. Only the expression inside the lambda changes, so the lookup is still deferred until the value is first read. The lookups of LocalUserRepository, MetadataRepository and AuthProvider in the same recipe still run immediately.

The else branch is the odd one, because it discards all five results and returns SessionDefaults(). Those lookups still matter, since the comment above them says that a missing collaborator fails here too. I convert them and keep them as bare statements rather than dropping them. The cast is part of the helper body, so it is still written into each call even though nobody uses the value.

From the outside nothing moves. KoinModuleLambda constructs DefinitionFactory with ids such as 0, 10, 11, 21 and 22. The constructor, the id numbers and the signature of invoke all stay, so that code compiles and behaves as it does now. Both helpers are private to the file, which means no other definition class can come to depend on them. The file header says that each recipe casts what scope.a returns, so I extend that sentence to cover the helper. Recipes with three lookups or fewer keep their direct form, because they can be checked at a glance and rewriting them would spread this work over many more branches for little gain.

A test should pin down what must not change. A recording scope can capture the class tokens requested for each of these ids, and the sequence should match the present one exactly, with TokenStore absent for id 10 until the lazy value is read. Further cases should cover ids 20 and 21 without a String parameter, checking the exception type, the message and that no lookup has happened. One more should return null for the last lookup of the else branch and expect a failure. For the four large constructor calls, passing distinguishable instances and checking where each one ends up would guard the positions, provided the constructed classes expose enough to observe that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind one set of dependency definitions, choosing one recipe per id in a
  * single when. Each recipe gathers collaborators through scope.a, casting each to the class it
- * asked for. Then it constructs and returns one object, typed only as Any. The recipes cover
+ * asked for; recipes with four or more lookups do both through the collaborator helper below.
+ * Then it constructs and returns one object, typed only as Any. The recipes cover
  * browse and category loading, session and token handling built on an authenticated HTTP client,
  * three view models that also need call-time values from params, and a crash-reporting component.
  * Only recipe 18 does work beyond construction: it starts a coroutine before returning.
@@ -97,6 +98,27 @@
 import Vh.a
 import Vh.c
 
+/**
+ * Looks up the collaborator of type T in this scope. The class token and the cast both come from
+ * T, so a recipe names each type once and the two cannot disagree. A null or differently typed
+ * result fails the cast right here, before the recipe goes on to its next lookup.
+ */
+private inline fun <reified T : Any> Vh.b_2.collaborator(): T = this.a(null, null, T::class) as T
+
+/**
+ * Returns the first String among the call-time parameters. Recipes call this before their first
+ * lookup, so an absent parameter is reported before any collaborator is resolved.
+ */
+private fun requiredString(params: Sh.a_2): String {
+    val value = params.a(String::class)
+    if (value == null) {
+        // The message names the requested type through Wh.a_2.a(String::class), in quotes.
+        val message = "No value found for type '" + Wh.a_2.a(String::class) + "'"
+        throw Oh.b_2(message)
+    }
+    return value as String
+}
+
 // Shared body of several dependency definitions; id selects which instance is built.
 class DefinitionFactory(@JvmField val id: Int) : Function2<Vh.b_2, Sh.a_2, Any> {
     /**
@@ -107,13 +129,13 @@
     override fun invoke(scope: Vh.b_2, params: Sh.a_2): Any {
         when (id) {
             0 -> {
-                // Each lookup passes null, null and a class token, then casts with as. A null or
-                // differently typed result fails that cast on the spot, so a missing collaborator
-                // stops construction before the constructor runs.
-                val contentRepository = scope.a(null, null, ContentRepository::class) as ContentRepository
-                val offlinePodcastsCategory = scope.a(null, null, OfflinePodcastsCategory::class) as OfflinePodcastsCategory
-                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
-                val userSession = scope.a(null, null, UserSession::class) as UserSession
+                // Each lookup names its type once, and collaborator casts the result to it. A null
+                // or differently typed result fails on the spot, so a missing collaborator stops
+                // construction before the constructor runs.
+                val contentRepository = scope.collaborator<ContentRepository>()
+                val offlinePodcastsCategory = scope.collaborator<OfflinePodcastsCategory>()
+                val dispatcherProvider = scope.collaborator<DispatcherProvider>()
+                val userSession = scope.collaborator<UserSession>()
                 // A registered Disposable can never have the expected type here.
                 if (scope.c(null, null, Disposable::class) != null) {
                     throw ClassCastException()
@@ -135,20 +157,31 @@
                 // Case 3 needs ten collaborators, including the CountryPodcasts,
                 // DeviceCategorySource and CountryRadios types that other branches of this class
                 // or elsewhere construct. All ten must resolve before anything is built.
-                val deviceCategorySource = scope.a(null, null, DeviceCategorySource::class) as DeviceCategorySource
-                val contentRepository = scope.a(null, null, ContentRepository::class) as ContentRepository
-                val scopedLoader = scope.a(null, null, ScopedLoader::class) as ScopedLoader
-                val resultWrapper = scope.a(null, null, ResultWrapper::class) as ResultWrapper
-                val filteredItemsSource = scope.a(null, null, FilteredItemsSource::class) as FilteredItemsSource
-                val categoryBuilder = scope.a(null, null, CategoryBuilder::class) as CategoryBuilder
-                val typedCategoryLoader = scope.a(null, null, TypedCategoryLoader::class) as TypedCategoryLoader
-                val countryPodcasts = scope.a(null, null, CountryPodcasts::class) as CountryPodcasts
-                val countryRadios = scope.a(null, null, CountryRadios::class) as CountryRadios
-                val playableItemsLoader = scope.a(null, null, PlayableItemsLoader::class) as PlayableItemsLoader
+                val deviceCategorySource = scope.collaborator<DeviceCategorySource>()
+                val contentRepository = scope.collaborator<ContentRepository>()
+                val scopedLoader = scope.collaborator<ScopedLoader>()
+                val resultWrapper = scope.collaborator<ResultWrapper>()
+                val filteredItemsSource = scope.collaborator<FilteredItemsSource>()
+                val categoryBuilder = scope.collaborator<CategoryBuilder>()
+                val typedCategoryLoader = scope.collaborator<TypedCategoryLoader>()
+                val countryPodcasts = scope.collaborator<CountryPodcasts>()
+                val countryRadios = scope.collaborator<CountryRadios>()
+                val playableItemsLoader = scope.collaborator<PlayableItemsLoader>()
                 // The argument order differs from the lookup order: countryRadios goes sixth,
                 // ahead of categoryBuilder and typedCategoryLoader. Any change to this constructor
                 // must keep positions aligned.
-                return BrowseCoordinator(deviceCategorySource, contentRepository, scopedLoader, resultWrapper, filteredItemsSource, countryRadios, categoryBuilder, typedCategoryLoader, countryPodcasts, playableItemsLoader)
+                return BrowseCoordinator(
+                    deviceCategorySource,
+                    contentRepository,
+                    scopedLoader,
+                    resultWrapper,
+                    filteredItemsSource,
+                    countryRadios,
+                    categoryBuilder,
+                    typedCategoryLoader,
+                    countryPodcasts,
+                    playableItemsLoader
+                )
             }
             4 -> {
                 val searchRepository = scope.a(null, null, SearchRepository::class) as SearchRepository
@@ -189,20 +222,20 @@
             10 -> {
                 // Lazy: the token store holds the authenticated client, whose refresh use case
                 // needs this session holder.
-                val tokenStore = lazy { scope.a(null, null, TokenStore::class) as TokenStore }
-                val localUserRepository = scope.a(null, null, LocalUserRepository::class) as LocalUserRepository
-                val metadataRepository = scope.a(null, null, MetadataRepository::class) as MetadataRepository
-                val authProvider = scope.a(null, null, AuthProvider::class) as AuthProvider
+                val tokenStore = lazy { scope.collaborator<TokenStore>() }
+                val localUserRepository = scope.collaborator<LocalUserRepository>()
+                val metadataRepository = scope.collaborator<MetadataRepository>()
+                val authProvider = scope.collaborator<AuthProvider>()
                 // The Lazy itself is passed, not its value. The TokenStore lookup therefore runs
                 // on the first read of that value inside SessionHolder, not while this branch
                 // executes.
                 return SessionHolder(tokenStore, localUserRepository, authProvider)
             }
             11 -> {
-                val authClient = scope.a(null, null, AuthClient::class) as AuthClient
-                val sessionStore = scope.a(null, null, SessionStore::class) as SessionStore
-                val refreshSessionUseCase = scope.a(null, null, RefreshSessionUseCase::class) as RefreshSessionUseCase
-                val authProvider = scope.a(null, null, AuthProvider::class) as AuthProvider
+                val authClient = scope.collaborator<AuthClient>()
+                val sessionStore = scope.collaborator<SessionStore>()
+                val refreshSessionUseCase = scope.collaborator<RefreshSessionUseCase>()
+                val authProvider = scope.collaborator<AuthProvider>()
                 // SessionInitializer needs four collaborators, including a RefreshSessionUseCase
                 // and the AuthProvider that case 24 constructs.
                 return SessionInitializer(authClient, sessionStore, refreshSessionUseCase, authProvider)
@@ -261,61 +294,82 @@
                 // The first String among the call-time parameters becomes the first constructor
                 // argument. For example, invoking case 20 with no String parameter throws before
                 // any dependency is looked up.
-                val value = params.a(String::class)
-                if (value == null) {
-                    val message = "No value found for type '" + Wh.a_2.a(String::class) + "'"
-                    // The message names the requested type through Wh.a_2.a(String::class). It
-                    // reads: No value found for type '...' followed by that text.
-                    throw Oh.b_2(message)
-                }
-                val argument = value as String
-                val radioSource = scope.a(null, null, RadioSource::class) as RadioSource
-                val channelObserver = scope.a(null, null, ChannelObserver::class) as ChannelObserver
-                val configProvider = scope.a(null, null, ConfigProvider::class) as ConfigProvider
-                val streamSource = scope.a(null, null, StreamSource::class) as StreamSource
-                val pagedSource = scope.a(null, null, PagedSource::class) as PagedSource
-                val detailSource = scope.a(null, null, DetailSource::class) as DetailSource
-                val eventTracker = scope.a(null, null, EventTracker::class) as EventTracker
-                val appSettings = scope.a(null, null, AppSettings::class) as AppSettings
-                val analyticsLogger = scope.a(null, null, AnalyticsLogger::class) as AnalyticsLogger
-                val authSessionHolder = scope.a(null, null, AuthSessionHolder::class) as AuthSessionHolder
-                val appConfig = scope.a(null, null, AppConfig::class) as AppConfig
-                val clock = scope.a(null, null, AppClock::class) as AppClock
+                val argument = requiredString(params)
+                val radioSource = scope.collaborator<RadioSource>()
+                val channelObserver = scope.collaborator<ChannelObserver>()
+                val configProvider = scope.collaborator<ConfigProvider>()
+                val streamSource = scope.collaborator<StreamSource>()
+                val pagedSource = scope.collaborator<PagedSource>()
+                val detailSource = scope.collaborator<DetailSource>()
+                val eventTracker = scope.collaborator<EventTracker>()
+                val appSettings = scope.collaborator<AppSettings>()
+                val analyticsLogger = scope.collaborator<AnalyticsLogger>()
+                val authSessionHolder = scope.collaborator<AuthSessionHolder>()
+                val appConfig = scope.collaborator<AppConfig>()
+                val clock = scope.collaborator<AppClock>()
                 // The argument order differs from the lookup order. For example, pagedSource and
                 // detailSource come before streamSource and channelObserver. Constructor changes
                 // must be matched by position.
-                return ContentViewModel(argument, radioSource, pagedSource, detailSource, streamSource, channelObserver, appSettings, configProvider, eventTracker, analyticsLogger, authSessionHolder, appConfig, clock)
+                return ContentViewModel(
+                    argument,
+                    radioSource,
+                    pagedSource,
+                    detailSource,
+                    streamSource,
+                    channelObserver,
+                    appSettings,
+                    configProvider,
+                    eventTracker,
+                    analyticsLogger,
+                    authSessionHolder,
+                    appConfig,
+                    clock
+                )
             }
             21 -> {
-                val value = params.a(String::class)
-                if (value == null) {
-                    val message = "No value found for type '" + Wh.a_2.a(String::class) + "'"
-                    throw Oh.b_2(message)
-                }
-                val argument = value as String
                 // Case 21 starts like case 20: it requires a String parameter and throws the same
                 // kind of error when it is absent.
-                val countryStationSource = scope.a(null, null, CountryStationSource::class) as CountryStationSource
-                val reportPair = scope.a(null, null, ReportPair::class) as ReportPair
-                val playbackRepository = scope.a(null, null, PlaybackRepository::class) as PlaybackRepository
-                val channelObserver = scope.a(null, null, ChannelObserver::class) as ChannelObserver
-                val configProvider = scope.a(null, null, ConfigProvider::class) as ConfigProvider
-                val eventTracker = scope.a(null, null, EventTracker::class) as EventTracker
-                val analyticsTracker = scope.a(null, null, AnalyticsTracker::class) as AnalyticsTracker
-                val chapterRepository = scope.a(null, null, ChapterRepository::class) as ChapterRepository
-                val chapterSource = scope.a(null, null, ChapterSource::class) as ChapterSource
-                val stateHolder = scope.a(null, null, StateHolder::class) as StateHolder
-                val chapterDownloader = scope.a(null, null, ChapterDownloader::class) as ChapterDownloader
-                val episodeSyncer = scope.a(null, null, EpisodeSyncer::class) as EpisodeSyncer
-                val offlineNotifier = scope.a(null, null, OfflineNotifier::class) as OfflineNotifier
-                val chapterTrackLoader = scope.a(null, null, ChapterTrackLoader::class) as ChapterTrackLoader
-                val authSessionHolder = scope.a(null, null, AuthSessionHolder::class) as AuthSessionHolder
-                val clock = scope.a(null, null, AppClock::class) as AppClock
-                val permalinkQueueLoader = scope.a(null, null, PermalinkQueueLoader::class) as PermalinkQueueLoader
+                val argument = requiredString(params)
+                val countryStationSource = scope.collaborator<CountryStationSource>()
+                val reportPair = scope.collaborator<ReportPair>()
+                val playbackRepository = scope.collaborator<PlaybackRepository>()
+                val channelObserver = scope.collaborator<ChannelObserver>()
+                val configProvider = scope.collaborator<ConfigProvider>()
+                val eventTracker = scope.collaborator<EventTracker>()
+                val analyticsTracker = scope.collaborator<AnalyticsTracker>()
+                val chapterRepository = scope.collaborator<ChapterRepository>()
+                val chapterSource = scope.collaborator<ChapterSource>()
+                val stateHolder = scope.collaborator<StateHolder>()
+                val chapterDownloader = scope.collaborator<ChapterDownloader>()
+                val episodeSyncer = scope.collaborator<EpisodeSyncer>()
+                val offlineNotifier = scope.collaborator<OfflineNotifier>()
+                val chapterTrackLoader = scope.collaborator<ChapterTrackLoader>()
+                val authSessionHolder = scope.collaborator<AuthSessionHolder>()
+                val clock = scope.collaborator<AppClock>()
+                val permalinkQueueLoader = scope.collaborator<PermalinkQueueLoader>()
                 // PodcastRepository is constructed inline, not looked up, so each invocation
                 // creates a fresh one. It receives the same channelObserver, playbackRepository
                 // and stateHolder instances that are also handed directly to the view model.
-                return PodcastChaptersViewModel(argument, PodcastRepository(countryStationSource, channelObserver, playbackRepository, stateHolder), reportPair, analyticsTracker, channelObserver, permalinkQueueLoader, episodeSyncer, playbackRepository, stateHolder, chapterDownloader, configProvider, chapterSource, chapterRepository, offlineNotifier, chapterTrackLoader, authSessionHolder, eventTracker, clock)
+                return PodcastChaptersViewModel(
+                    argument,
+                    PodcastRepository(countryStationSource, channelObserver, playbackRepository, stateHolder),
+                    reportPair,
+                    analyticsTracker,
+                    channelObserver,
+                    permalinkQueueLoader,
+                    episodeSyncer,
+                    playbackRepository,
+                    stateHolder,
+                    chapterDownloader,
+                    configProvider,
+                    chapterSource,
+                    chapterRepository,
+                    offlineNotifier,
+                    chapterTrackLoader,
+                    authSessionHolder,
+                    eventTracker,
+                    clock
+                )
             }
             22 -> {
                 // params.a is indexed directly. There must be at least two entries and the first
@@ -324,17 +378,28 @@
                 val values = params.a
                 val first = values[0] as String
                 val second = values[1] as String
-                val userSessionProvider = scope.a(null, null, UserSessionProvider::class) as UserSessionProvider
-                val categoryRepository = scope.a(null, null, CategoryRepository::class) as CategoryRepository
-                val permalinkQueueLoader = scope.a(null, null, PermalinkQueueLoader::class) as PermalinkQueueLoader
-                val analyticsLogger = scope.a(null, null, AnalyticsLogger::class) as AnalyticsLogger
-                val configProvider = scope.a(null, null, ConfigProvider::class) as ConfigProvider
-                val authSessionHolder = scope.a(null, null, AuthSessionHolder::class) as AuthSessionHolder
-                val stateHolder = scope.a(null, null, StateHolder::class) as StateHolder
-                val appConfig = scope.a(null, null, AppConfig::class) as AppConfig
+                val userSessionProvider = scope.collaborator<UserSessionProvider>()
+                val categoryRepository = scope.collaborator<CategoryRepository>()
+                val permalinkQueueLoader = scope.collaborator<PermalinkQueueLoader>()
+                val analyticsLogger = scope.collaborator<AnalyticsLogger>()
+                val configProvider = scope.collaborator<ConfigProvider>()
+                val authSessionHolder = scope.collaborator<AuthSessionHolder>()
+                val stateHolder = scope.collaborator<StateHolder>()
+                val appConfig = scope.collaborator<AppConfig>()
                 // first and second keep their parameter order: entry 0 becomes the first
                 // constructor argument and entry 1 the second.
-                return CategoryViewModel(first, second, userSessionProvider, categoryRepository, permalinkQueueLoader, analyticsLogger, configProvider, authSessionHolder, stateHolder, appConfig)
+                return CategoryViewModel(
+                    first,
+                    second,
+                    userSessionProvider,
+                    categoryRepository,
+                    permalinkQueueLoader,
+                    analyticsLogger,
+                    configProvider,
+                    authSessionHolder,
+                    stateHolder,
+                    appConfig
+                )
             }
             23 -> {
                 // This branch reads nothing from scope or params. Its starting object comes from
@@ -368,11 +433,11 @@
             26 -> return ReaderViewModel()
             27 -> return SessionGate()
             28 -> {
-                val authRepository = scope.a(null, null, AuthRepository::class) as AuthRepository
-                val sessionHolder = scope.a(null, null, SessionHolder::class) as SessionHolder
-                val preferences = scope.a(null, null, Preferences::class) as Preferences
-                val androidIdProvider = scope.a(null, null, AndroidIdProvider::class) as AndroidIdProvider
-                val deviceInfoSource = scope.a(null, null, DeviceInfoSource::class) as DeviceInfoSource
+                val authRepository = scope.collaborator<AuthRepository>()
+                val sessionHolder = scope.collaborator<SessionHolder>()
+                val preferences = scope.collaborator<Preferences>()
+                val androidIdProvider = scope.collaborator<AndroidIdProvider>()
+                val deviceInfoSource = scope.collaborator<DeviceInfoSource>()
                 // UpdatePositionContinuation takes five collaborators. DeviceInfoSource is an
                 // alias of AppConfig, so this lookup requests the same class as the AppConfig
                 // lookups in cases 6, 20 and 22.
@@ -382,11 +447,11 @@
                 // The else branch runs for every id not listed above. Before it returns a
                 // SessionDefaults, it performs the same five lookups and casts as case 28, so a
                 // missing collaborator fails here too.
-                scope.a(null, null, AuthRepository::class) as AuthRepository
-                scope.a(null, null, SessionHolder::class) as SessionHolder
-                scope.a(null, null, Preferences::class) as Preferences
-                scope.a(null, null, AndroidIdProvider::class) as AndroidIdProvider
-                scope.a(null, null, DeviceInfoSource::class) as DeviceInfoSource
+                scope.collaborator<AuthRepository>()
+                scope.collaborator<SessionHolder>()
+                scope.collaborator<Preferences>()
+                scope.collaborator<AndroidIdProvider>()
+                scope.collaborator<DeviceInfoSource>()
                 return SessionDefaults()
             }
         }
